Let the branch options grid add and remove options while it is on screen. The add tile is only decided when the adapter is built. If a full set of four options loses one, the tile does not come back. If an option is appended to a list that ends in the tile, it lands behind the tile. Screens should be able to ask the adapter to add an option or remove one by position, with the tile staying last, leaving at four options and returning below four when adding is enabled. Refuse additions to a full set and removal of the tile, and report whether the request took effect. Construction must behave as it does today.

The add tile is an ordinary entry in the list, an Entity_Interaction_Branch with setData(true), and the constructor is where it gets appended. That happens when isAdd is true and the incoming list has fewer than four entries. The isAdd argument is then forgotten, because no field holds it. Once construction is over, the adapter has no way to tell whether it should be offering an add tile at all.

That matters as soon as the set of options changes. Take four options A, B, C, D with isAdd true. The size is 4, so the constructor appends nothing and the grid has four entries. If a screen removes B from that list and refreshes, the list is A, C, D: three options and no tile, so there is no way to add a fourth. A new adapter built over the same list would bring the tile back, but that is a heavy way to remove one cell.

Adding has the opposite problem. Start with A, B, C and isAdd true, and the constructor produces A, B, C, tile. A plain add of D on the list gives A, B, C, tile, D, with the tile in the middle. There are now five entries, so the size check in getView hides the tile by setting the view to GONE with zero height and width. The entry still occupies position 3, though, and D sits at position 4 rather than 3. A screen has to know about the placeholder to avoid this.

I want the adapter to own that knowledge, since it is the one that creates the placeholder. So I give it addOption, which takes an entry, and removeOption, which takes a position. Both change the list, bring the tile back in line and call notifyDataSetChanged. With the same inputs, removeOption(1) on A, B, C, D leaves A, C, D, tile, and addOption(D) on A, B, C, tile leaves A, B, C, D with no tile. The second result matches what the constructor gives for a list of four, which is the consistency I am after.

An alternative is to leave the tile in the list at four options and rely on the existing rule that hides it above four entries. I prefer to take it out. A hidden cell still counts as a position, and the constructor never puts a tile behind four options by itself. The hiding rule stays for lists that arrive in that shape, with its threshold now read from the same constant as everything else, so the limit is written once and its value is still 4.

The other alternative is overriding notifyDataSetChanged to repair the tile on every refresh. That would catch callers who edit the list directly, but it would also alter lists behind the back of screens that may already manage the placeholder themselves. Two explicit methods leave those screens alone. The constructor keeps its own condition on the raw entry count for the same reason: a list that already carries a tile is treated at construction exactly as before.

Counting has to separate options from entries. A, B, C, tile has size 4 but only three options, so a check on size would wrongly refuse the fourth. I count the entries whose isData is false. An add is refused with false when that count is already four or more, and nothing is changed or redrawn. If a list arrives with five options, removing one leaves four and no tile, and removing another leaves three and brings the tile back when isAdd is true.

removeOption returns false for a position outside the list and for the tile itself, because removing the tile would only cause it to be appended again. When a tile is already present, as in A, B, tile, removing position 0 gives B, tile and does not append a second one. If isAdd is false, no tile is ever created by these methods. With a null list the adapter works on its own empty ArrayList, so a first addOption with isAdd true yields that option followed by a tile.

The adapter keeps the list it is given, so both methods change the caller's list too. A screen must therefore not also remove the entry itself, and the list has to be modifiable, which with isAdd false was not needed at construction. I state the shared list in the method comment. Whether any screen should switch to the new methods still has to be checked; none has to, as the existing signatures stay put.

A test should pin the two sequences above, entry by entry, including that the tile is last. It should also cover refusal at four options, refusal to remove the tile, a position of -1 and one equal to getCount, and removal with isAdd false leaving three entries. A check that getCount after construction is still 4 for three options with isAdd true guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Does the same dialogue-branch rendering as the RecyclerView adapter, but as a BaseAdapter for a
  * grid that takes its list in the constructor. The constructor may append a placeholder entry with
- * isData true. getView then builds a fresh row for each position, fills it from branchList and
+ * isData true, and addOption and removeOption keep that placeholder in step with the options.
+ * getView then builds a fresh row for each position, fills it from branchList and
  * wires the close and option taps to OnItemFocusListener. Without a listener set through
  * setSelectedListener, taps are ignored.
  */
@@ -27,7 +28,12 @@
 
 public class Adapter_Interaction_Branch_Gridview extends BaseAdapter {
 
+    // Most options a branch offers. The add tile is shown only below this count.
+    private static final int MAX_OPTION_COUNT = 4;
+
     private Context mCtx;
+    // Whether the add tile may be offered at all, as asked for in the constructor.
+    private boolean isAdd;
     private List<Entity_Interaction_Branch> branchList;
     private OnItemFocusListener listener;
     private LayoutInflater layoutInflater;
@@ -38,13 +44,12 @@
      * ArrayList, and getCount then returns 0.
      */
     public Adapter_Interaction_Branch_Gridview(List<Entity_Interaction_Branch> branchListAayy,boolean isAdd ) {
+        this.isAdd=isAdd;
         branchList=new ArrayList<>();
         if(branchListAayy!= null){
             branchList=branchListAayy;
-            if (isAdd&& branchListAayy.size()<4){
-                Entity_Interaction_Branch branch=new Entity_Interaction_Branch();
-                branch.setData(true);
-                branchList.add(branch);
+            if (isAdd&& branchListAayy.size()<MAX_OPTION_COUNT){
+                appendAddTile();
             }
         }
         notifyDataSetChanged();
@@ -66,6 +71,73 @@
         // The position doubles as the id, so an id follows its index rather than its entry when
         // the list changes.
         return position;
+    }
+
+    /**
+     * Adds a real option behind the existing ones and ahead of the add tile. The list passed to the
+     * constructor is changed as well. Returns false and changes nothing when the options are full.
+     */
+    public boolean addOption(Entity_Interaction_Branch branch) {
+        if (getOptionCount()>=MAX_OPTION_COUNT){
+            return false;
+        }
+        int tilePosition=findAddTile();
+        branchList.add(tilePosition<0 ?branchList.size():tilePosition, branch);
+        updateAddTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the option at position, also from the list passed to the constructor. Returns false
+     * and changes nothing when there is no such position or it holds the add tile.
+     */
+    public boolean removeOption(int position) {
+        if (position<0|| position>=branchList.size()|| branchList.get(position).isData()){
+            return false;
+        }
+        branchList.remove(position);
+        updateAddTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Drops the add tile once the options are full and brings it back when there is room again.
+    private void updateAddTile() {
+        boolean isFull=getOptionCount()>=MAX_OPTION_COUNT;
+        int tilePosition=findAddTile();
+        if (isFull&& tilePosition>=0){
+            branchList.remove(tilePosition);
+        }else if (isAdd&& !isFull&& tilePosition<0){
+            appendAddTile();
+        }
+    }
+
+    private void appendAddTile() {
+        Entity_Interaction_Branch branch=new Entity_Interaction_Branch();
+        branch.setData(true);
+        branchList.add(branch);
+    }
+
+    // Index of the add tile, or -1 when the list has none.
+    private int findAddTile() {
+        for (int i=0;i<branchList.size();i++){
+            if (branchList.get(i).isData()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the real options only, unlike getCount, which includes the add tile.
+    private int getOptionCount() {
+        int count=0;
+        for (Entity_Interaction_Branch branch : branchList){
+            if (!branch.isData()){
+                count++;
+            }
+        }
+        return count;
     }
 
     //设置回调函数
@@ -121,7 +193,7 @@
             ViewGroup.LayoutParams layoutParams= view.getLayoutParams();
             // With more than four entries, the placeholder cell is hidden at zero size. Otherwise
             // the cell wraps its content and stays visible.
-            if(branchList.size()>4&&branchList.get(position).isData()){
+            if(branchList.size()>MAX_OPTION_COUNT&&branchList.get(position).isData()){
                 view.setVisibility(View.GONE);
                 layoutParams.height=0;
                 layoutParams.width=0;
